A page script that calls push can lose its answer. Only the latest push is remembered, so when two pages are open at once, both results go to the second script callback and the first hears nothing. A page closed without a result, or an argument naming no page, also leaves the script waiting forever.

Every push should get exactly one answer, delivered to its own callback. A page closed without a result should report messageCode 1, distinct from success (0) and failure (-1). An argument naming no page should report the existing 参数异常 failure. A lone push must still use request code 100.

The present class keeps a single callback field, and its comment admits that only the most recent push's callback is kept. push assigns that field and starts the route with REQUEST_CODE_ACTIVITY, which is 100, whichever of the two routing forms it takes. When a result arrives, onActivityResult checks for the pair 100 and 1 and answers whatever the field holds at that moment. Nothing links a particular result to the push that caused it.

That is harmless while a script opens one page and waits for it. It breaks as soon as a second push arrives before the first has come back, which a double tap or a script opening two pages in a row can cause. The second push overwrites the field, and since both routes carry the same request code, no information is left from which the right callback could be found.

Take two concrete calls. The first passes {"pageAction":"order"} and the second {"pageAction":"coupon"}, both before any result. Both go out with 100 and the field ends up holding the second callback. If the coupon page returns result code 1 with NativeInfo "b", the second callback gets messageCode 0 and "b", which is right. If the order page then returns 1 with "a", the second callback is answered again, now with "a", and the first is never called.

There are two quieter ways to leave a script hanging. If the page comes back with any result code other than 1, the condition fails and nobody is told; a user pressing back probably produces exactly that, since the platform's default result is 0. And if the argument parses but has neither pageAction nor the pair js and type, push runs off the end of its try block without routing and without answering. For {"params":"x"} the script gets silence, while a null argument gets 参数异常.

I see these as one gap: a push has no identity that lasts from the call to the answer. So I hold callbacks in a table keyed by request code, give each outstanding push a code of its own, and take the callback out of the table when it is answered. Taking it out is what makes the answer happen once, because a second result with the same code finds nothing.

A stack of callbacks that all share code 100 is the tempting alternative, since pages usually close in reverse order. I don't want to depend on that. One route that fails to return, or one page finished out of turn, would shift every later answer onto the wrong callback. The request code exists to tell results apart, and both routing calls already accept it as an argument, so using it needs nothing new from the router.

Compatibility decides how codes are chosen. REQUEST_CODE_ACTIVITY is public, and a host activity may well filter on it, so a push with nothing else outstanding still goes out with 100. Only an overlapping push gets another code, starting at 10000 and moving up to the first free one. I start there rather than at 101 because small neighbouring numbers are the ones other features are likely to use, and 10000 still leaves ample room under the 16-bit limit that support library activities place on request codes. Whether the host forwards codes other than 100 to this module still has to be checked; if it filters, the overlapping push stays unanswered, but the first one is at least answered correctly.

With the same two calls under the new lines, order is held under 100 and coupon under 10000. The coupon result arrives as 10000 with result code 1, so the second callback gets 0 and "b". The order result arrives as 100 with 1, so the first gets 0 and "a". The order in which the two come back no longer matters. Once both are answered the table is empty, and the next push uses 100 again.

For a page that returns without result code 1, I answer with messageCode 1 and the text 页面已关闭. Reusing 0 would claim a result that does not exist, and reusing -1 would mix an ordinary back press with a failure to open the page. This is a visible change: a script that treats every non-zero code as an error will now react where it used to hear nothing. The task asks for that, and a separate value lets scripts tell the cases apart. Some launch modes make the platform report a cancelled result as soon as the page starts; such a push now gets the closed answer early, though the old code could not have delivered a later result for it either.

For an argument that names no page, the fall-through after the try block answers -1 with 参数异常, the same text the null check just above already uses. To keep that point reachable only when nothing was routed, the js and type form now returns after routing, as the pageAction form already does, and the catch returns after its own answer. Answering outside the try also means that an exception thrown by the callback itself cannot land in the catch and cause a second attempt.

Failures inside the try keep their 执行失败 text and the -1 code. What changes is that the failed push gives up its slot. Today a failing second push still replaces the field first, so the earlier page's result would go to a callback that has already been told of its failure. With the table, the failing push removes only its own entry and the earlier one stays intact. The branch that throws when a helper is configured takes the same path and reports as before.

push is a JavascriptInterface method, so it probably runs on another thread than onActivityResult. The table must therefore not be touched from both without care. I make the holding and the taking synchronized and keep the callback invocation outside the lock, so script delivery never runs while it is held. The callback also has to be held before the route starts, or a fast result could arrive before there is anything to find.

A result whose code has no entry is simply ignored. That covers other request codes as today, and also a 100 arriving when no push is outstanding, where the present code would either call a null field or answer an old callback again. A push that comes without a callback takes a slot and ends quietly. One limit remains: if the router opens nothing and throws nothing, the entry stays and later pushes use the higher codes. I have no signal for that case, and guessing with a timeout would risk dropping a page the user is still reading.

Tests should pin down the two-page case with results in both orders, checking that each callback is called once with its own NativeInfo. They should also check that a single push is routed with 100, that 100 is reused after it is answered, and that result code 0 gives messageCode 1. An argument of {"params":"x"} should give -1 with 参数异常 and open nothing, and a push that fails while another page is open should leave the first one's answer in place.

@@ -1,14 +1,16 @@
 /*
  * Lets page script open pages through RouterManager and close the current one, using the same keys
- * and codes as H5NavigatorModule's push and pop. push logs its argument, stores the script
- * callback and starts routes with request code 100. onActivityResult answers that callback when
- * request code 100 comes back with result code 1.
+ * and codes as H5NavigatorModule's push and pop, plus codes of its own for overlapping pushes and
+ * for pages closed without a result. push logs its argument, holds the script callback under a
+ * request code and starts the route with that code. onActivityResult answers the callback held
+ * under the returned request code, so every push is answered once.
  */
 package com.prisalin.hybrid.module;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -42,6 +44,11 @@
      */
     public static final int REQUEST_CODE_ACTIVITY = 100;
     public static final int RESULT_CODE_ACTIVITY = 1;
+    /**
+     * First request code for a push made while REQUEST_CODE_ACTIVITY is still waiting for its
+     * result; further overlapping pushes count up from here.
+     */
+    private static final int REQUEST_CODE_OVERLAP = 10000;
 
 
     /**
@@ -51,10 +58,15 @@
     public static final String MESSAGE_INFO = "messageInfo";
 
     /**
-     * Only the most recent push's callback is kept; it stays null until a push passes both the
-     * activity and argument checks.
+     * 页面关闭但没有返回结果时的状态码
      */
-    private JsCallback<JSONObject> callback;
+    public static final int MESSAGE_CODE_CLOSED = 1;
+
+    /**
+     * Callbacks of pushes still waiting for an answer, by the request code their page was started
+     * with. Only touched through holdCallback and takeCallback, which lock.
+     */
+    private final SparseArray<JsCallback<JSONObject>> pendingCallbacks = new SparseArray<>();
 
     private void sendMeg2Weex(JsCallback<JSONObject> callback, int code, String msg) {
         JSONObject data = new JSONObject();
@@ -63,13 +75,56 @@
         callback.onResult(data);
     }
 
+    /**
+     * Holds the callback until its page answers and returns the request code to start the page
+     * with: REQUEST_CODE_ACTIVITY when it is free, otherwise the first free overlap code.
+     */
+    private synchronized int holdCallback(JsCallback<JSONObject> callback) {
+        int requestCode = REQUEST_CODE_ACTIVITY;
+        if (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = REQUEST_CODE_OVERLAP;
+            while (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+                requestCode++;
+            }
+        }
+        pendingCallbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the callback held under the request code, or null if there is none.
+     */
+    private synchronized JsCallback<JSONObject> takeCallback(int requestCode) {
+        JsCallback<JSONObject> callback = pendingCallbacks.get(requestCode);
+        pendingCallbacks.remove(requestCode);
+        return callback;
+    }
+
+    /**
+     * Answers a push that opened no page and frees its request code.
+     */
+    private void failPush(int requestCode, String msg) {
+        JsCallback<JSONObject> pending = takeCallback(requestCode);
+        if (pending != null) {
+            sendMeg2Weex(pending, -1, msg);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sends messageCode 0 with the NativeInfo extra; any other code pair gets no answer.
-        if (requestCode == REQUEST_CODE_ACTIVITY && resultCode == RESULT_CODE_ACTIVITY) {
-            sendMeg2Weex(callback, 0, data.getStringExtra("NativeInfo"));
+        JsCallback<JSONObject> pending = takeCallback(requestCode);
+        if (pending == null) {
+            // Not a page opened by push, or one that has already been answered.
+            return;
+        }
+        // Sends messageCode 0 with the NativeInfo extra; any other result code means the page
+        // was closed without a result.
+        if (resultCode == RESULT_CODE_ACTIVITY) {
+            sendMeg2Weex(pending, 0, data.getStringExtra("NativeInfo"));
+        } else {
+            sendMeg2Weex(pending, MESSAGE_CODE_CLOSED, "页面已关闭");
         }
     }
 
@@ -89,7 +144,8 @@
             this.sendMeg2Weex(callback, -1, "参数异常");
             return;
         }
-        this.callback = callback;
+        // Held before routing, so that the result cannot arrive ahead of it.
+        int requestCode = holdCallback(callback);
         try {
             if(HybridInit.getInstance().getHelper() != null && !TextUtils.isEmpty(params.toString())){
                 // 配置了 helper 时直接抛出，由下方 catch 回传执行失败
@@ -104,17 +160,21 @@
             }
             if (jsonObject.containsKey(PAGE_ACTION)) {
                 String pageAction = jsonObject.get(PAGE_ACTION).toString();
-                RouterManager.getInstance().route(activity, pageAction, param, REQUEST_CODE_ACTIVITY);
+                RouterManager.getInstance().route(activity, pageAction, param, requestCode);
                 return;
             }
             if (jsonObject.containsKey(JS) && jsonObject.containsKey(TYPE)) {
                 String url = jsonObject.get(JS).toString();
                 String type = jsonObject.get(TYPE).toString();
-                RouterManager.getInstance().routeByUrl(activity, type, url, param, REQUEST_CODE_ACTIVITY);
+                RouterManager.getInstance().routeByUrl(activity, type, url, param, requestCode);
+                return;
             }
         } catch (Exception e) {
-            this.sendMeg2Weex(callback, -1, "执行失败:" + e.toString());
+            failPush(requestCode, "执行失败:" + e.toString());
+            return;
         }
+        // The argument names no page, so no result will ever come back for it.
+        failPush(requestCode, "参数异常");
     }
 
     @JavascriptInterface
